The coach profile dialog shows the coach's email, Facebook and city as plain text, so a user who wants to write to the coach, view the page or find the city must retype the value elsewhere. Make these three rows useful. Tapping one should open a mail, web or map app with the value filled in, and the value should look tappable. A long press should copy the bare value and confirm it. If no app can open it, tell the user. Values that cannot be opened stay untappable, and missing ones do nothing.

The dialog finds three text views, `pt_coaches__profile_page_tv_fb`, `pt_coaches__profile_page_tv_email` and `pt_coaches__profile_page_tv_location`, and assigns `fb`, `coachEmail` and `coachLocation` to them as plain strings. Nothing in those assignments gives the rows any behaviour. They are the three rows that point to something outside the app, yet all the user can do with them there is read them.

The strings on screen are also not the values an action needs. The comment on the fields says that email, fb and location keep a label prefix such as "Name: ". Passing `coachEmail` to a mail app would put the label into the recipient. I could strip the label off again, but reading the bare argument by its key is more direct, because the argument never carried the label. The public fields keep their content, so anything that reads them gets the same strings as before.

All three rows need the same steps: show the text, check that there is a value, attach the long press, and attach the tap if the value can be opened. They differ only in how a value becomes an `Intent`. So I want one `showContact` function that takes the view id, the labeled text, the argument key and a small function from the value to an `Intent?`. Three handlers written out inside `onActivityCreated` would repeat everything except that last step.

One alternative is `android:autoLink` in the layout, or `Linkify` in code. Either can recognise an email or a web address, but a bare city name is not something they can reliably detect, and neither offers a copy on long press. If the layout already sets `autoLink` on one of these views, that has to be checked, because two click behaviours on one view would compete. A `ClickableSpan` is another option, but it limits the touch target to the value's own characters. A click listener on the whole view is easier to hit, and an underline shows that it reacts.

Missing data comes first. An argument can be absent, and a JSON null read with `getString` on Android becomes the text "null", so that word probably reaches this dialog as a value too. `contactValue` trims the argument and returns null for an absent, blank or "null" value. In that case `showContact` stops after setting the text: the row shows exactly what it shows now and gets no listener.

For email I use `ACTION_SENDTO` with a `mailto` Uri, which targets mail apps rather than every app that can share text. `Uri.fromParts` handles the escaping. The value must first match `Patterns.EMAIL_ADDRESS`. A coach who typed "none" would otherwise get an underlined row that opens a message to "none". Two addresses in one field also fail the match. Such a value can be copied but not opened, which I prefer to guessing which address is meant.

The city becomes a `geo` search. With the value "New York" the present code only displays the labeled text. The new code displays the same characters, "City: New York", with the underline starting at index 6, and a tap opens `geo:0,0?q=New%20York`. The space has to be encoded because the value becomes part of a Uri query. Any non-empty city is accepted, since only the map app can judge whether a place exists.

Facebook is the least certain of the three, because the field may hold a full address, an address without a scheme, or just a name. A value that starts with `http://` or `https://` is opened as it stands. A value without a scheme gets `https://` in front, but only when it contains a slash, has no spaces, and has a dot somewhere before the first slash. Everything else is treated as a name and is not opened.

Those conditions decide a few realistic inputs. "N/A" contains a slash, but the part before it is "N", which has no dot, so it is not opened. "john.doe" has a dot but no slash, so it counts as a name. Today both appear as inert text. With the change they look the same, get no underline and can only be copied. Building a page address from a bare name would be a guess, and a wrong guess could send the user to a stranger's page.

The scheme check ignores case, since people type addresses in many ways. Android matches the scheme of an intent filter case-sensitively, however, so "HTTPS://" could fail to find a browser. Calling `normalizeScheme` on the parsed Uri puts the scheme in lower case and leaves the rest of the address alone.

A phone may have no mail or map app installed. I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking `resolveActivity` beforehand is the usual alternative, but on recent Android versions package visibility rules can make it return null even though a suitable app exists, and then a working row would be refused. Starting the activity and handling that one exception gives the correct answer on every version.

The long press is attached to every row with a usable value, before the code decides whether the value can be opened. This is what makes a plain Facebook name or an unusual email entry useful, because the user can paste it into another app. It copies the trimmed value without the label and confirms with a toast that repeats what was copied. Newer Android versions may show their own clipboard notice as well, and a second short message does no harm.

The name, gender, professionalism and price rows stay ordinary text, because nothing in them leads outside the dialog. The fragment's constructor does not change either, and `PTCoachesAdapter` creates the dialog with `PTCoachesFullProfile()`, so it still compiles. The toast texts are literals in the code, as the "Monthly fees" text beside these rows is. Moving all such texts to string resources would be separate work. The comments at the top of the file and on the fields should mention the new behaviour, since a reader would otherwise expect the labeled fields to be what gets opened.

A test should start the dialog with a set of arguments and look at the three views. With the city "New York", a click on the location row should start a view intent whose data is `geo:0,0?q=New%20York`, and a long press should leave exactly "New York" on the clipboard. With fb set to "john.doe" the row should have no click listener but should still copy. With the email absent, the row should keep its text and have neither listener. One further case should make `startActivity` throw `ActivityNotFoundException` and check that the dialog stays open and a toast appears.

@@ -1,5 +1,6 @@
 /*
- * Shows one coach's profile in a dialog and lets the user subscribe to that coach. The profile
+ * Shows one coach's profile in a dialog and lets the user subscribe to that coach. A tap on the
+ * email, Facebook or city row opens a matching app, and a long press copies its value. The profile
  * comes from string arguments, and two server requests add the coach's trainings for sale and
  * certificates. onActivityCreated reads the arguments into the fields and fills the text views,
  * rating bar and image. Only after coachID is set does it start both Volley requests, whose
@@ -9,10 +10,20 @@
 package com.brivolor.brivolor.ui
 
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Point
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +54,8 @@
 class PTCoachesFullProfile : DialogFragment() {
     /**
      * Filled in onActivityCreated. The name, gender, email, fb and location fields keep a label
-     * prefix such as "Name: ", while the others hold the raw argument value.
+     * prefix such as "Name: ", while the others hold the raw argument value. The contact rows open
+     * and copy the unlabeled argument, which contactValue reads.
      */
     var coachName: String = ""
     var gender: String = ""
@@ -103,10 +115,10 @@
         // and three become one.
         professionalismList = professionalismList.replace("  ", "")
         view!!.findViewById<TextView>(R.id.pt_coaches__profile_page_tv_name).text = coachName
-        view!!.findViewById<TextView>(R.id.pt_coaches__profile_page_tv_fb).text = fb
-        view!!.findViewById<TextView>(R.id.pt_coaches__profile_page_tv_email).text = coachEmail
+        showContact(R.id.pt_coaches__profile_page_tv_fb, fb, "fb") { facebookIntent(it) }
+        showContact(R.id.pt_coaches__profile_page_tv_email, coachEmail, "email") { emailIntent(it) }
         view!!.findViewById<TextView>(R.id.pt_coaches__profile_page_tv_gender).text = gender
-        view!!.findViewById<TextView>(R.id.pt_coaches__profile_page_tv_location).text = coachLocation
+        showContact(R.id.pt_coaches__profile_page_tv_location, coachLocation, "location") { mapIntent(it) }
         view!!.findViewById<TextView>(R.id.pt_coaches_profile_page_tv_professionalism).text = professionalismList
         // For example, a price of "30" is shown as "Monthly fees: 30USD".
         view!!.findViewById<TextView>(R.id.pt_coaches_profile_page_tv_price).text = "Monthly fees: ${price}USD"
@@ -140,6 +152,63 @@
     }
 
     /**
+     * Shows the labeled text in the given text view. If the argument under key holds a usable
+     * value, a long press copies it. If toIntent can also build an Intent for the value, a tap
+     * opens it and the part after the label is underlined.
+     */
+    private fun showContact(textViewId: Int, text: String, key: String, toIntent: (String) -> Intent?) {
+        val textView = view!!.findViewById<TextView>(textViewId)
+        textView.text = text
+        val value = contactValue(key) ?: return
+        textView.setOnLongClickListener {
+            copyContact(value)
+            true
+        }
+        val intent = toIntent(value) ?: return
+        // For example, "City: New York" is underlined from index 6 to its end.
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), text.indexOf(": ") + 2, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = underlined
+        textView.setOnClickListener { openContact(intent) }
+    }
+
+    /**
+     * Returns the trimmed argument, or null if it is missing, blank or the text "null", which
+     * JSONObject.getString gives for a JSON null.
+     */
+    private fun contactValue(key: String): String? {
+        val value = (arguments!!.getString(key) ?: "").trim()
+        return if (value.isEmpty() || value == "null") null else value
+    }
+
+    private fun emailIntent(email: String): Intent? {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    /**
+     * Accepts a full web address, or one without a scheme that has a dot before its first slash.
+     * Anything else, such as "john.doe" or "N/A", is not an address and gives null.
+     */
+    private fun facebookIntent(page: String): Intent? {
+        val hasScheme = page.startsWith("http://", ignoreCase = true) || page.startsWith("https://", ignoreCase = true)
+        val isBareAddress = page.contains("/") && !page.contains(" ") && page.substringBefore("/").contains(".")
+        val address = when {
+            hasScheme -> page
+            isBareAddress -> "https://" + page
+            else -> return null
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        return Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+    }
+
+    private fun mapIntent(city: String): Intent? {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(city)))
+    }
+
+    /**
      * Builds one TrainingForSaleModel per object of the JSON array, in array order, and shows the
      * list in a horizontal RecyclerView.
      */
@@ -253,4 +322,18 @@
         }
     }
 
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        }catch (ex: ActivityNotFoundException){
+            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coach contact", value))
+        Toast.makeText(activity, "Copied: $value", Toast.LENGTH_SHORT).show()
+    }
+
 }
